The relay switching screen shows the same spinner, the same title and the same promise that navigation will come back on its own, however long the switch takes. If a switch hangs, the driver gets no sign that anything is wrong and no advice on what to do. When a switch runs unusually long, the screen should say so, still naming the target segment, and tell the driver to drive on safely and to stop somewhere safe before reopening navigation. Switches that finish in normal time should look exactly as they do today, and callers should not need to change.

RelaySwitchingScreen takes only segmentName and draws two fixed texts from it under a CircularProgressIndicator. The title says that the app is switching to that segment, and the hint says to keep driving because navigation returns automatically. Nothing in the function depends on time, so second one and minute five of a switch look identical. That suits a quick switch, but a stalled one is indistinguishable from a healthy one, and the hint goes on making a promise that may not come true.

The screen cannot know why a switch is slow, because it receives neither an error nor a progress value. What it can observe is how long it has been on display for a given segment. That is enough for an honest message: the switch is taking a long time, and here is what to do if nothing happens. I must not claim a cause such as a lost connection, since this code has no evidence for one.

The most direct alternative is an error parameter or a retry callback supplied by the caller. That would give a more precise message, but it changes the contract described in the header comment, which leaves the decision to replace the screen with the caller, and it needs failure information that the caller may not have. A local timer covers the silent hang as well, which an error parameter would miss if the caller never learns of the failure. The signature therefore stays as it is, and the header comment has to stop claiming that the screen holds no state.

I use a Boolean in remember(segmentName) and a LaunchedEffect with the same key that waits SLOW_SWITCH_MS, 15 seconds, and then sets the flag. The shared key matters: if the caller moves straight on to another segment while the screen stays up, the flag returns to false and the wait starts again. Recomposing with an unchanged name does not restart the wait. When the caller replaces the screen, the effect is cancelled, so nothing is left running. The 15 seconds are a judgement: long enough not to alarm anyone during an ordinary switch, short enough to help a driver who is waiting.

Take segmentName "G25". Today the title is "正在切换到 G25 路段" after 3 seconds and still the same after 20 seconds, with the hint "保持当前行驶,路线切好会自动回到导航" both times. With the timer, the 3 second view is unchanged. At 20 seconds the title reads "切换到 G25 路段的时间较长", and the hint becomes "请继续安全行驶,路线切好仍会自动回到导航。如一直没有反应,请在安全处停车后重新打开导航".

The late hint keeps the statement that navigation returns automatically, because a slow switch can still succeed and the caller can still replace the screen at any moment. For the same reason the spinner stays. The advice to reopen navigation comes after the instruction to stop somewhere safe, since the reader is probably driving. This hint is longer than the current one and will probably wrap, which the existing centred alignment and 18sp line height already allow for.

Two limits are acceptable. The flag lives in remember, so if the activity is recreated, for example on rotation, the wait begins again and the late message arrives later than it otherwise would. Two consecutive segments with an identical name also share one wait, because the name is the only key available. Neither case shows a wrong statement about the target segment.

A Compose test should drive the test clock by hand rather than really wait. It should check that both current texts show just before 15 seconds, that both late texts show after it, and that passing a different segmentName at that point brings back the normal title with the new name and a full new wait. It should also check that recomposing with the same name at, say, 10 seconds does not postpone the late message.

@@ -1,7 +1,8 @@
 /*
  * Fills the screen with a placeholder while the route switches segments. It shows a centered card
- * with a spinner, the target segment name and a hint to keep driving. It holds no state and takes
- * no callbacks, so the caller decides when to replace it.
+ * with a spinner, the target segment name and a hint to keep driving. If the switch takes longer
+ * than SLOW_SWITCH_MS, the texts say so and tell the driver what to do. The flag for that is its
+ * only state. It takes no callbacks, so the caller decides when to replace it.
  */
 package cn.galnevia.app.ui.navi
 
@@ -17,6 +18,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,10 +31,25 @@
 import androidx.compose.ui.unit.sp
 import cn.galnevia.app.ui.common.WtCard
 import cn.galnevia.app.ui.theme.AppColors
+import kotlinx.coroutines.delay
 
-/** 多路段切段占位:切换路段期间显示的过渡卡片,提示用户保持行驶。 */
+// How long one switch may take before the screen tells the driver that it is slow.
+private const val SLOW_SWITCH_MS = 15_000L
+
+/**
+ * 多路段切段占位:切换路段期间显示的过渡卡片,提示用户保持行驶。
+ * 切换耗时过长时,改为说明情况并提示用户如何处理。
+ */
 @Composable
 fun RelaySwitchingScreen(segmentName: String) {
+    // Both are keyed on the segment name, so a switch to another segment starts a new wait with the
+    // normal texts.
+    var isSlow by remember(segmentName) { mutableStateOf(false) }
+    LaunchedEffect(segmentName) {
+        delay(SLOW_SWITCH_MS)
+        isSlow = true
+    }
+
     // The background comes before safeDrawingPadding, so its color reaches under the system bar
     // areas. The card is still centered inside the safe region.
     Box(
@@ -48,7 +69,11 @@
                 CircularProgressIndicator(modifier = Modifier.size(38.dp), color = AppColors.brand)
                 // The segment name is inserted as is. A long name wraps and stays centered.
                 Text(
-                    text = "正在切换到 $segmentName 路段",
+                    text = if (isSlow) {
+                        "切换到 $segmentName 路段的时间较长"
+                    } else {
+                        "正在切换到 $segmentName 路段"
+                    },
                     color = AppColors.ink,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
@@ -57,7 +82,13 @@
                 // An 18sp line height on 12sp text spaces wrapped lines at 1.5 times the font
                 // size.
                 Text(
-                    text = "保持当前行驶,路线切好会自动回到导航",
+                    // A slow switch can still succeed, so the late hint keeps that promise too.
+                    text = if (isSlow) {
+                        "请继续安全行驶,路线切好仍会自动回到导航。" +
+                            "如一直没有反应,请在安全处停车后重新打开导航"
+                    } else {
+                        "保持当前行驶,路线切好会自动回到导航"
+                    },
                     color = AppColors.sub,
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
